The movie tab requests its "watch" page only while the view model is being built. If the device is offline at that moment, or the request fails, the tab stays empty for as long as that view model lives, even after the network returns. Let the screen ask for the page again, either to retry or to refresh, and let it observe whether a request is currently running. Asking again during a running request must not start a second one, and reloading must not count as another page view. The automatic first load must keep working as it does today.

The whole page load sits in the `init` block, so it gets exactly one chance. If `hasNetwork()` returns false at that moment, no request is made and nothing tries again later. A failed request ends the same way: the throwable reaches `networkExceptionLiveData`, but the screen has no method to call in response. `MovieTabFragment` obtains this view model through `getSharedViewModel`, so the instance probably outlives the fragment, and reopening the tab would then not help either.

The most direct solution is to turn the body of `init` into a public method, `loadWatchPage()`, and have `init` call it. The first load then follows the same path as every later one, and the constructor keeps its signature, so the existing construction still compiles. I considered watching connectivity and reloading automatically. That would need a platform callback and a place to unregister it, and it would not cover a request that fails while the network is up. An explicit method covers both cases and leaves the timing to the screen.

Moving the code out of `init` has one consequence for `sessionManager`. It is a plain constructor parameter, so an initializer can read it but a method cannot. The base class receives the same object and may well hold it in a property of the same name, in which case redeclaring that name here could clash. I therefore keep the reference in a private property called `watchSession`. The network check, the authorization token and the swid all go through it, and they are read afresh on each load, so a retry uses whatever the session returns at that time.

A retry button or refresh indicator also needs to know when a load is over. The existing LiveData cannot always say so, because a 200 response without a matching component sets none of the section values and raises no error. I add `pageLoadingLiveData`, which takes the result of the network check before launching and becomes false when the job completes. Using `invokeOnCompletion` on the launched job covers success, a non-200 code and a thrown network error in one place, without wrapping the long coroutine body in a `try`/`finally`.

The same value serves as the guard against overlapping requests: `loadWatchPage()` returns at once while it is true. The coroutine's exception handler runs before the completion callback, so an observer that calls the method synchronously from `networkExceptionLiveData` is still ignored. A screen that wants to retry automatically should wait for the loading value to become false, whereas a user tapping a button afterwards is unaffected. Because the method sets LiveData with `.value`, it has to be called on the main thread, and its KDoc says so.

Analytics needs care as well. Today `trackPage("movie", ...)` runs on the 200 branch, which can happen only once per view model. With reloads it would run on every refresh and inflate the page views, so a private flag, `pageViewTracked`, limits it to the first successful load. The flag and the loading LiveData must be declared above `init`, because Kotlin runs initializers in textual order and `init` now calls a method that uses both.

Take a device that is offline during construction. At present `hasNetwork()` gives false, the block is skipped, and that is the end of it. With the new lines, `pageLoadingLiveData` becomes false, and a later call with a network sets it to true, handles a 200 response, tracks the view once and sets it back to false. For a 404, `errorLiveData` still receives 404 and the exception still reaches `networkExceptionLiveData`; the loading value then becomes false, so another call is accepted.

Tests should pin down those two sequences, that a second call during a suspended `getPage` leads to only one request, and that two successful loads call `trackPage` once. One limit remains: `networkExceptionLiveData` keeps its last throwable after a successful retry, so a newly attached observer receives it again. Clearing it would deliver null to observers of a non-null type, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the "watch" page once, when the view model is built, and splits its components into four
+ * Loads the "watch" page when the view model is built, and again on request through
+ * loadWatchPage, so that the screen can retry or refresh. Splits the page's components into four
  * LiveData that the movie tab screen observes: a text and a gallery for at home and for in
  * theatre. The request runs only if the session reports a network, in a main-thread coroutine, so
  * the LiveData can be set directly. A non-200 status posts the code to errorLiveData and throws.
@@ -38,20 +39,44 @@
     val inTheaterTextLiveData = MutableLiveData<TextComponent>()
     val inTheaterGalleryLiveData = MutableLiveData<GalleryComponent>()
 
+    /**
+     * True while the page request runs; false once it has ended, successfully or not, or when
+     * there was no network to start it.
+     */
+    val pageLoadingLiveData = MutableLiveData<Boolean>()
+
+    private val watchSession = sessionManager
+
+    // Limits the page view report to the first successful load, so that reloads are not counted.
+    private var pageViewTracked = false
+
     init {
+        loadWatchPage()
+    }
+
+    /**
+     * Requests the page and fills the LiveData. Call it again, on the main thread, to retry after
+     * a failure or a missing network, or to refresh the content. A call made while a request is
+     * still running is ignored.
+     */
+    fun loadWatchPage() {
+        if (pageLoadingLiveData.value == true) return
+
         val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
             println("Caught $throwable")
             networkExceptionLiveData.value = throwable
         }
 
-        // Without a network no request is made, and none of the LiveData declared here gets a
-        // value.
-        if (sessionManager.hasNetwork()) {
+        // Without a network no request is made, and of the LiveData declared here only
+        // pageLoadingLiveData is set, to false.
+        val hasNetwork = watchSession.hasNetwork()
+        pageLoadingLiveData.value = hasNetwork
+        if (hasNetwork) {
             // download content async
             MainScope().launch(exceptionHandler) {
                 val response = dmrApiGatewayRepository.getPage(
-                    sessionManager.getAuthorizationToken(),
-                    sessionManager.getSwid(),
+                    watchSession.getAuthorizationToken(),
+                    watchSession.getSwid(),
                     "watch"
                 )
                 // Only a 200 response fills the LiveData; any other code, such as 404, goes to the
@@ -60,9 +85,12 @@
                     200 -> {
                         // request successful
                         val getPageResponse = response.body()
-                        // Reports the page view with the response slug, which is null if the body
-                        // is null.
-                        trackPage("movie", getPageResponse?.slug)
+                        // Reports the page view once per view model, with the response slug, which
+                        // is null if the body is null.
+                        if (!pageViewTracked) {
+                            trackPage("movie", getPageResponse?.slug)
+                            pageViewTracked = true
+                        }
                         (getPageResponse?.components?.filterIsInstance<TextComponent>()
                             ?.takeIf { it.isNotEmpty() }?.findByStyle("text-home") as TextComponent?)
                             ?.let {
@@ -99,6 +127,9 @@
                         throw Exception("${response.errorBody()?.string()}${response}")
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after success and after any failure, so a new load can start.
+                pageLoadingLiveData.value = false
             }
         }
     }
